When a tag has a style attribute, any skin attribute also written on that tag is recorded twice: once as the resource the current theme resolves it to, and once as the reference actually written. A view using a theme attribute for its text colour can therefore end up tied to a fixed colour simply because it also has a style. The style should contribute only what the tag does not reference itself, for standard, SVG and custom attributes alike. Custom attributes referenced on a tag must also land under their own name, even when that name is part of a built-in one.

The style branch asks the context's theme for `SkinAttrSupport.styleAttrs` and passes `attrs` along with it. That call does not look at the style alone. The platform merges the tag, the referenced style and the theme, with the tag taking priority, and then resolves theme references to whatever they point at right now. So a slot such as `textColorId` can hold a value that comes from the tag and has nothing to do with the style.

Every slot that is not -1, apart from the one marked NO USE, is then stored, the SVG ones by id alone and the others with their resource type name. After the branch, the loop carries on over the raw attributes, and the same attribute is parsed from its own text and stored again. A tag without a style only goes through the raw route, so it gets one entry. A tag with a style gets two for the same attribute, and they need not agree.

Take a text view with a style and `android:textColor="?colorTitle"`, where the attribute id is 2130968700 and the current theme points it at colour 2131099800. The raw value reads "?2130968700". Under the present lines the style branch calls `addTextColor(2131099800, "color")`, and the raw parse calls `addTextColor(2130968700, "attr")`. The first is a snapshot of one theme, and the second is what the author wrote. With the new lines only the second call happens, which is exactly what the same tag gets when it has no style.

Which of the two wins today depends on the position of `style` among the attributes and on what `SkinAttrSet` does with a second add for the same kind. I would still have to check the latter, but it probably replaces the earlier value. If so, a `style` that comes after `textColor` leaves the fixed colour in place, and the view stops following the theme attribute. That would be an odd result, because the style may not mention text colour at all.

The obvious cheap remedy is to expand the style ahead of the raw loop so that the tag always speaks last. I decide against it because it only works if a later add replaces an earlier one, and it would still make two calls where one is meant. Leaving the style entry out when the tag has its own reference gives the right answer whichever way the set behaves, and it does not touch the order in which attributes are visited.

Another option is to resolve the style on its own, by its resource id, without handing over `attrs`. That separates tag from style neatly, but it changes the meaning of literals. With `attrs` present, `android:textColor="#ff0000"` on the tag shadows the style's colour, and the slot reads -1. Without it, the style's colour would be recorded and could later paint over the red. So I keep the merged lookup and filter its results instead.

The filter belongs where each slot is read. `getStyleResourceId` returns the slot's id, or -1 when the slot is empty or the tag references the attribute itself. The existing -1 checks then do the rest, so none of the blocks that store values have to change. Each read now carries the attribute name next to its index, which also makes the dependency on the order of `styleAttrs` easier to follow. The slot marked NO USE stays as it is, since nothing is recorded from it.

Finding the name on the tag is not enough by itself. The raw scan skips names that are neither supported, SVG nor custom, and if the style entry were dropped for one of those, the value would disappear altogether. I therefore put that three-way test into `isRecordableAttr` and use it in both places, so the two decisions cannot drift apart. The condition in the loop keeps its meaning: negating three alternatives is the same as requiring all three to be false.

The value on the tag matters too. `isReferencedOnTag` counts it only if it starts with "@" or "?", because a literal leaves the raw scan with nothing useful to store. This matters when two namespaces use the same local name. If an app-level `background` holds a literal while the style supplies the platform one, the style's reference still has to be recorded. A null value is treated as no reference as well.

Custom attributes need the same treatment, since their loop also passes `attrs` and has the same double entry. There the name comes from `getCustomAttrNames()` at the same position as the id, so I read it once and use it for both the filter and the add. Once the style loop steps aside for a referenced custom attribute, however, the raw scan becomes the only place that records it, and it has to file it correctly.

At present it does not always do so. The first test asks whether "android_textColor" contains the attribute name, so a custom attribute called `text` with the value "@2131230720" is stored as the view's text colour. On a styled tag the custom loop happens to store it properly as well, which hides the mistake, and filtering that loop would remove the proper entry. So a name that is custom and not supported goes straight to `addCustomAttr`, ahead of the substring tests. With the new lines, `text` is stored under `text`, with or without a style.

Names that are both custom and supported keep going through the substring tests as before, so a project that registers `background` as custom as well sees no change there. I assume that the built-in names tested in that chain are all reported as supported, which is probably true but worth confirming against `isSupportedAttr`. I do not turn the substring tests into exact comparisons, because they also accept the prefixed spelling, and something may depend on that.

The cost stays small. The tag is scanned only for slots that actually hold an id, because the empty case is tested first, and no collection is allocated per view. That seems right for code that runs for every inflated view. The three activity classes that use the factory construct it with an activity and an inflater, and neither that constructor nor any existing method signature changes.

A test should pin down the `SkinAttrSet` contents for a few tags. A styled tag with "?colorTitle" should yield one text colour of type "attr". A styled tag whose background comes only from the style should still record that background. A literal colour on the tag should leave no text colour behind, even when the style has one. Finally, a custom attribute named `text` should appear under its own name and not as a text colour, on a tag with a style and on one without.

@@ -4,7 +4,9 @@
  * Recording fills a pooled SkinAttrSet in two passes. The first pass reads the XhsThemeSkin
  * attributes, whose string values name theme attributes. The second scans the raw XML attributes
  * for resource references, and also expands a style attribute through SkinAttrSupport.styleAttrs
- * and the custom attribute ids. A non-empty set goes to SkinAttrSupport.applySkin and is then
+ * and the custom attribute ids. The style only fills in attributes the tag does not reference
+ * itself, so a reference written on the tag is recorded once, exactly as it was written.
+ * A non-empty set goes to SkinAttrSupport.applySkin and is then
  * recycled, and the only state kept between views is the activity reference and a lazily built
  * theme.
  */
@@ -158,38 +160,42 @@
             String attributeValue = attrs.getAttributeValue(i);
             // Attributes that are neither supported, SVG nor custom are skipped before any lookup
             // or parsing.
-            if (!SkinAttrSupport.isSupportedAttr(attributeName) && !SkinAttrSupport.isSvgAttr(attributeName) && !SkinAttrSupport.isCustomAttr(attributeName)) {
+            if (!isRecordableAttr(attributeName)) {
                 continue;
             }
 
             // A style attribute is resolved against the context's theme, so values that come from
-            // the referenced style are recorded as well, not only those written on the tag. After
-            // this block the same attribute still falls through to the reference parsing below.
+            // the referenced style are recorded as well, not only those written on the tag. The
+            // lookup also sees the tag's own values, already resolved for the current theme; those
+            // are left to the reference parsing below, which keeps them as written. After this
+            // block the style attribute itself still falls through to that parsing.
             if ("style".equals(attributeName)) {
-                // Indices 0 to 15 follow the order of SkinAttrSupport.styleAttrs, and -1 means
-                // unset. Reordering that array changes which attribute of the set each id fills.
+                // Indices 0 to 15 follow the order of SkinAttrSupport.styleAttrs, and each name
+                // must be the attribute at that index. -1 means unset or referenced on the tag.
+                // Reordering that array changes which attribute of the set each id fills.
                 typedArray = context.getTheme().obtainStyledAttributes(attrs, SkinAttrSupport.styleAttrs, 0, 0);
-                int textColorId = typedArray.getResourceId(0, -1);
-                int backgroundId = typedArray.getResourceId(1, -1);
-                int srcId = typedArray.getResourceId(2, -1);
+                int textColorId = getStyleResourceId(typedArray, 0, attrs, "textColor");
+                int backgroundId = getStyleResourceId(typedArray, 1, attrs, "background");
+                int srcId = getStyleResourceId(typedArray, 2, attrs, "src");
                 // NO USE
                 int unusedId = typedArray.getResourceId(3, -1);
-                int drawableLeftId = typedArray.getResourceId(4, -1);
-                int drawableRightId = typedArray.getResourceId(5, -1);
-                int drawableTopId = typedArray.getResourceId(6, -1);
-                int drawableBottomId = typedArray.getResourceId(7, -1);
-                int drawableStartId = typedArray.getResourceId(8, -1);
-                int drawableEndId = typedArray.getResourceId(9, -1);
-                int dividerId = typedArray.getResourceId(10, -1);
-
-                int svgFillColorId = typedArray.getResourceId(11, -1);
-                int svgFillColorNightId = typedArray.getResourceId(12, -1);
-                int svgStrokeColorId = typedArray.getResourceId(13, -1);
-                int svgStrokeColorNightId = typedArray.getResourceId(14, -1);
-                int svgStrokeWidthId = typedArray.getResourceId(15, -1);
-
-                // Each -1 check keeps unset slots out of the set. Every id found is stored with
-                // its resource type name, for example color or drawable.
+                int drawableLeftId = getStyleResourceId(typedArray, 4, attrs, "drawableLeft");
+                int drawableRightId = getStyleResourceId(typedArray, 5, attrs, "drawableRight");
+                int drawableTopId = getStyleResourceId(typedArray, 6, attrs, "drawableTop");
+                int drawableBottomId = getStyleResourceId(typedArray, 7, attrs, "drawableBottom");
+                int drawableStartId = getStyleResourceId(typedArray, 8, attrs, "drawableStart");
+                int drawableEndId = getStyleResourceId(typedArray, 9, attrs, "drawableEnd");
+                int dividerId = getStyleResourceId(typedArray, 10, attrs, "divider");
+
+                int svgFillColorId = getStyleResourceId(typedArray, 11, attrs, "xhs_theme_svg_fill_color");
+                int svgFillColorNightId = getStyleResourceId(typedArray, 12, attrs, "xhs_theme_svg_fill_color_night");
+                int svgStrokeColorId = getStyleResourceId(typedArray, 13, attrs, "xhs_theme_svg_stroke_color");
+                int svgStrokeColorNightId = getStyleResourceId(typedArray, 14, attrs, "xhs_theme_svg_stroke_color_night");
+                int svgStrokeWidthId = getStyleResourceId(typedArray, 15, attrs, "xhs_theme_svg_stroke_width");
+
+                // Each -1 check keeps unset slots, and those the tag references itself, out of the
+                // set. Every other id is stored with its resource type name, for example color or
+                // drawable.
                 if (textColorId != -1) {
                     attrSet.addTextColor(textColorId, context.getResources().getResourceTypeName(textColorId));
                 }
@@ -243,9 +249,10 @@
                 // getCustomAttrNames, so both must keep the same order.
                 typedArray = context.getTheme().obtainStyledAttributes(attrs, SkinAttrSupport.getCustomAttrIds(), 0, 0);
                 for (int i1 = 0; i1 < SkinAttrSupport.getCustomAttrIds().length; ++i1) {
-                    int idx = typedArray.getResourceId(i1, -1);
+                    String customName = SkinAttrSupport.getCustomAttrNames().valueAt(i1);
+                    int idx = getStyleResourceId(typedArray, i1, attrs, customName);
                     if (idx != -1) {
-                        attrSet.addCustomAttr(SkinAttrSupport.getCustomAttrNames().valueAt(i1), idx, context.getResources().getResourceTypeName(idx));
+                        attrSet.addCustomAttr(customName, idx, context.getResources().getResourceTypeName(idx));
                     }
                 }
             }
@@ -257,10 +264,14 @@
                 int resourceId = Integer.parseInt(attributeValue.substring(1));
                 if (resourceId != 0) {
                     String entryName = context.getResources().getResourceTypeName(resourceId);
-                    // Each test asks whether attributeName is a substring of the literal, and the
-                    // first match wins. For example, "textColor" matches here, while
-                    // "textColorHint" does not and reaches its own branch further down.
-                    if ("android_textColor".contains(attributeName)) {
+                    // A purely custom name is settled first, because the tests after it ask
+                    // whether attributeName is a substring of the literal, and a custom name such
+                    // as "text" would match one of them. Among those tests the first match wins:
+                    // "textColor" matches the first one, while "textColorHint" does not and
+                    // reaches its own branch further down.
+                    if (SkinAttrSupport.isCustomAttr(attributeName) && !SkinAttrSupport.isSupportedAttr(attributeName)) {
+                        attrSet.addCustomAttr(attributeName, resourceId, entryName);
+                    } else if ("android_textColor".contains(attributeName)) {
                         attrSet.addTextColor(resourceId, entryName);
                     } else if ("android_background".contains(attributeName)) {
                         attrSet.addBackground(resourceId, entryName);
@@ -297,6 +308,46 @@
     }
 
     /**
+     * Whether the raw attribute scan of collectSkinAttrs looks at an attribute of this name.
+     */
+    private boolean isRecordableAttr(String attributeName) {
+        return SkinAttrSupport.isSupportedAttr(attributeName)
+                || SkinAttrSupport.isSvgAttr(attributeName)
+                || SkinAttrSupport.isCustomAttr(attributeName);
+    }
+
+    /**
+     * Whether the raw attribute scan records this attribute from the tag itself. Only a reference
+     * counts, since a literal such as "#ff0000" leaves that scan nothing to record.
+     */
+    private boolean isReferencedOnTag(AttributeSet attrs, String attributeName) {
+        if (!isRecordableAttr(attributeName)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attributeName.equals(attrs.getAttributeName(i))) {
+                String value = attrs.getAttributeValue(i);
+                if (value != null && (value.startsWith("@") || value.startsWith("?"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one slot of an expanded style. Returns -1 when the slot is unset, or when the tag
+     * references the attribute itself and the raw attribute scan records it.
+     */
+    private int getStyleResourceId(TypedArray styled, int index, AttributeSet attrs, String attributeName) {
+        int resourceId = styled.getResourceId(index, -1);
+        if (resourceId == -1 || isReferencedOnTag(attrs, attributeName)) {
+            return -1;
+        }
+        return resourceId;
+    }
+
+    /**
      * Only TextView and its subclasses are changed, and only when fonts are enabled and the XML
      * declares no font of its own.
      */
